The login screen can send the same sign-in more than once. If the button is tapped again before the first answer comes back, through a quick double tap or after the loading dialog is dismissed, a second request goes out. When both succeed, the session is saved twice, the "logged in" event goes out twice to every open screen, and the screen is closed twice. While a request is pending, the screen should accept no further login attempt and the fields should not be editable. The form should become usable again only after an error or a rejected login.

Today `login()` reads and trims both fields, checks that neither is empty, shows the loading dialog and calls `NetWork.getInstance().login`. Nothing records that a request is already out. The click listener wired in `initView` calls `login()` on every tap, and each tap that passes the two emptiness checks starts a new network call with its own callback.

The loading dialog is probably meant to stop that. But how `showLoadingDialog()` behaves is decided elsewhere, and it is probably cancelable with the back key. There is also a short window between the click being handled and the dialog actually covering the screen. Two taps queued in that window both reach `login()`. So the dialog alone is not a reliable guard, and this screen should own that guarantee itself.

The damage from a duplicate is specific to this screen. On code "1" each callback writes "uid" and "isLogined" through `SaveUserInfoManager`, stores the credentials through `UserLoginInfoDao`, sets `AppService`, posts a sticky `EventCenter` with code 50 and calls `finish()`. Two successful answers mean two sticky posts. Any screen that reloads the user on event 50 does that work twice. Two toasts also show the server message. A double tap with "abc" and "123" currently gives two requests, two toasts, two saves, two posts of 50 and two `finish()` calls. With the fix it gives one of each, because the second tap finds a request pending and returns at once.

I want a single flag on the activity, `loggingIn`. The first thing `login()` does is check it. I check it before the fields are read, so a repeated tap does nothing at all, not even the "empty field" toasts. The flag is set only once validation has passed, right before the dialog is shown. A tap that fails validation therefore never locks the form.

Setting the flag goes together with locking the form in one small private helper, `setLoggingIn`. The helper disables the login button and both `EditText`s. Disabling the button shows the user that the tap was taken. Disabling the fields keeps the screen from showing text that differs from what was sent. This matters because the success path stores `username` and `password` from the moment of the tap, not whatever is in the fields later. To disable the button I need a reference to it. So `initView` keeps the view in a new field instead of attaching the listener to an anonymous `findViewById` result. It is typed as `View`, which needs the `android.view.View` import, because only `setEnabled` and `setOnClickListener` are used.

I considered relying only on `btnLogin.setEnabled(false)`. A disabled view normally ignores clicks, but a click already posted to the queue can still run after the disable. An explicit flag checked at the top of `login()` covers that case without depending on event timing. I also considered a time-based debounce on the listener. That would guess at a duration, while the real condition is simply "a request is pending". The callbacks tell me exactly when that ends.

Unlocking has to happen on every path that keeps the screen open. In `onError` the form is released next to `dismissLoadingDialog()`, before the "登录失败，请检查网络" toast, so the user can retry once the network is back. In `onResponse`, when the code is not "1", for example "0" with a message about a wrong password, the server text is still shown as before and the form is released before the early return. The user can then correct the fields and tap again, as they can today. On code "1" the form stays locked on purpose. The screen is about to `finish()`, and any tap landing between the sticky post and the destruction of the activity should be ignored too.

The comment above `showLoadingDialog()` says both callbacks dismiss the dialog. That stays true. I extend it to say that the form is released everywhere except on a successful login, so the comment matches the new behaviour. The comment in `login()` about trimming still holds, because validation is unchanged. The order of saving, updating `AppService` and posting the event is also untouched, so the remark about listeners seeing `isLogined` as true remains accurate.

Callers are not affected. `startSelf(Context)` keeps its signature, and other screens that open this activity with an explicit `Intent` or through `Util.skip` see no difference. The only visible changes are on this screen: while a request is pending the button and fields look disabled, and extra taps are ignored.

A test should pin down four things. Two calls to `login()` with valid input and no answer yet produce exactly one `NetWork.login` call. After `onError` the button and both fields are enabled again, and another tap sends a new request. After a response whose code is not "1", the same holds and the server message is still shown. After a response with code "1", the form stays disabled, event 50 is posted once, and the activity finishes. One more case: an empty username must not disable anything, so the user can fill it in and tap again immediately.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.box.chuanqi.R;
@@ -32,6 +33,9 @@
 
     private EditText etUsername;
     private EditText etPassword;
+    private View btnLogin;
+    // True while a login request is waiting for its answer; further taps are ignored until then.
+    private boolean loggingIn;
 
     public static void startSelf(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
@@ -57,10 +61,16 @@
         initTitle(R.id.navigation_title, R.id.tv_back, "登录");
         etUsername = findViewById(R.id.et_username);
         etPassword = findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(v -> login());
     }
 
     private void login() {
+        // A second tap while the first request is still running would send the same credentials
+        // again, save the session twice and post event 50 twice, so it is ignored.
+        if (loggingIn) {
+            return;
+        }
         // Both fields are trimmed, so input made only of spaces counts as empty and is rejected
         // below.
         final String username = etUsername.getText().toString().trim();
@@ -73,12 +83,15 @@
             Util.toast(context, "请输入密码");
             return;
         }
-        // Both callbacks dismiss this dialog, so it closes whatever the outcome.
+        setLoggingIn(true);
+        // Both callbacks dismiss this dialog, so it closes whatever the outcome. The form is
+        // unlocked again on every outcome except a successful login, where the screen closes.
         showLoadingDialog();
         NetWork.getInstance().login(username, password, new OkHttpClientManager.ResultCallback<LoginResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 dismissLoadingDialog();
+                setLoggingIn(false);
                 Util.toast(context, "登录失败，请检查网络");
             }
 
@@ -89,8 +102,12 @@
                 // to save the session.
                 Util.toast(context, response.getB());
                 if (!"1".equals(response.getA())) {
+                    // Let the user correct the fields and try again.
+                    setLoggingIn(false);
                     return;
                 }
+                // The form stays locked from here on: the screen closes below, and a tap landing
+                // before it is gone must not start another login.
                 // UserFragment and InvateActivity read this saved uid back later.
                 SaveUserInfoManager.getInstance(context).save("uid", response.getC().getUid());
                 SaveUserInfoManager.getInstance(context).save("isLogined", "1");
@@ -106,4 +123,15 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a request runs, so the fields that were sent cannot be edited
+     * underneath it and the button cannot fire again.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        btnLogin.setEnabled(!loggingIn);
+        etUsername.setEnabled(!loggingIn);
+        etPassword.setEnabled(!loggingIn);
+    }
 }
